The server picker offers the servers as they were when the screen that holds it was built. If a server is added, renamed or deleted while that screen stays open, the dialog still lists the old set, and a deleted server can still be picked. The name in the text view goes stale in the same way. Each tap should offer the servers that exist at that moment, under the same filter, and bring the current choice and its displayed name up to date, going blank if that server is gone. The callback should still fire only for a pick.

The constructor does all the database work today. It fetches the saved server with getOneServer, sets the text and type from it, then calls getAllServers(options) once and copies the names into serverListNames. The click listener that it registers afterwards only closes over those two lists. The comment above the read says so outright: every dialog shows the servers as they were when the selector was built. The cause is therefore not a faulty query but the moment at which the query runs.

Take an example. The saved ID is 2, and the database holds server 1 named Home and server 2 named Garage. The text view reads Garage and the lists hold Home and Garage. While the screen stays open, server 2 is renamed Workshop and a server 3 named Office is added. On the next tap the present lines still hand Home and Garage to the dialog, and the text view still reads Garage. With the read moved into the tap, the names are Home, Workshop and Office, assuming the filter lets all three through and the query returns them in ID order, and the text view reads Workshop even if the user then leaves without picking.

Deletion is the more awkward case. If server 2 is deleted instead, the present lists still contain Garage, so the user can choose a ClassServer whose row no longer exists, and whatever the caller stores afterwards points at nothing. Under the new lines the dialog offers only Home. The lookup for ID 2 returns null, so the text becomes empty, selectedServer becomes null and selectedServerType becomes -1. That is the state the constructor already produces for an ID it cannot find, because the type field starts at -1.

I want one rule for what a selected ID looks like, not two that can drift apart. So the lookup block moves out of the constructor into a private method, refreshSelectedServer, which both the constructor and the tap call. The one thing it must do that the constructor block does not is set the type to -1 explicitly in the not-found branch. At construction the field's initial value covers that, but on a later tap it may hold the type of a server that has since vanished. selectedServerID stays as it is in that branch, just as the constructor keeps an unknown ID now.

An alternative is to keep the lists as they are and give the class a public reload method. That leaves every screen to remember when to call it, and a forgotten call brings the same stale dialog back without any sign. Emptying and refilling the shared lists on each tap would also work, but a list local to the tap is simpler: the dialog and its listener hold one snapshot together, so a name's position and the server at that position cannot come from two different reads. The names are still added in the order of serverList, which the pick handler probably relies on when it turns a position into a server.

The tap needs the filter value, so options becomes final in the constructor's parameter list in order to be usable inside the anonymous listener. This changes nothing for callers, since final on a parameter is not part of the signature. The tap reads ActivityMain.controller afresh instead of capturing the reference taken at construction. That is the same source the constructor uses, and it avoids holding on to a controller that may have been replaced.

There are effects a caller could notice. A tap can now change selectedServer and its type without any pick, and selectedServer can become null after having been set. The constructor can already leave it null, so callers probably cope, but any that read selectedServer later without a check deserve a look. The same goes for a caller that writes its own text into the view or assigns selectedServer without also setting selectedServerID, because the next tap overwrites both from the ID. I do not call the callback from the refresh: the user has chosen nothing, and the header ties the callback to a pick.

The cost is one lookup and one list read per tap, while construction no longer reads the list at all. The constructor probably runs on the main thread already, so the tap introduces no new kind of work there. Two comments become false and need rewording: the header, which says the list is read once, and the one on the fields, which says they keep their constructor values until a pick.

A test should build the selector, change the stored servers, then tap and look at the names offered. It should cover an added, a renamed and a deleted server, and a server that the filter excludes. It should also pin that after the selected server is deleted the text is empty, selectedServer is null, the type is -1 and the ID is unchanged, and that onSelect is not called by the tap alone. Finally, with no database change between construction and tap, the text and the three fields should carry the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a text view into a server picker. The constructor shows the saved server's name, or empty
- * text if its ID is not found, and reads the server list once using the options filter. A tap
- * opens a dialog of server names. A pick updates selectedServer, its ID and its type, rewrites the
- * text and calls the optional callback.
+ * text if its ID is not found. A tap looks that server up again, reads the server list using the
+ * options filter and opens a dialog of server names. A pick updates selectedServer, its ID and its
+ * type, rewrites the text and calls the optional callback.
  */
 package com.lorvovik.virtuino;
 
@@ -18,8 +18,9 @@
 
 public class ClassSelectorServer {
     /**
-     * These fields hold the current choice; they keep their constructor values until a dialog pick
-     * replaces them.
+     * These fields hold the current choice. A dialog pick replaces all three. Every tap also
+     * renews selectedServer and selectedServerType from the database, so selectedServer becomes
+     * null if the server has been deleted; selectedServerID changes only with a pick.
      */
     ClassServer selectedServer=null;
     int selectedServerID=0;
@@ -27,33 +28,26 @@
 
     CallbackInterface callBack;
 
-    public ClassSelectorServer(final Context context_,int selectedServerID_, final TextView textView_,int options,CallbackInterface callback) {
+    public ClassSelectorServer(final Context context_,int selectedServerID_, final TextView textView_,final int options,CallbackInterface callback) {
 
       this.callBack=callback;
-        ClassDatabase cont= ActivityMain.controller;
         selectedServerID=selectedServerID_;
-        selectedServer=cont.getOneServer(selectedServerID_);
-        if(selectedServer!=null)
-        {
-            textView_.setText(selectedServer.name);
-            selectedServerType=selectedServer.type;
-        }else{
-            textView_.setText("");
-        }
-        final ArrayList<String> serverListNames=new ArrayList<>();
-
-        // The list is read only here, so every dialog shows the servers as they were when the
-        // selector was built.
-        final ArrayList<ClassServer> serverList=cont.getAllServers(options);
-        for(int i=0;i<serverList.size();i++)
-        {
-            serverListNames.add(serverList.get(i).name);
-        }
+        refreshSelectedServer(textView_);
 
         textView_.setOnTouchListener(PublicVoids.textViewTouchListener);
         textView_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Servers may have been added, renamed or deleted since the last tap, so the
+                // current choice and the list are both read again for every dialog.
+                refreshSelectedServer(textView_);
+                final ArrayList<ClassServer> serverList=ActivityMain.controller.getAllServers(options);
+                final ArrayList<String> serverListNames=new ArrayList<>();
+                for(int i=0;i<serverList.size();i++)
+                {
+                    serverListNames.add(serverList.get(i).name);
+                }
+
                 final Dialog dialogSelect=new Dialog(context_);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
@@ -81,6 +75,23 @@
         });
     }
 
+    /**
+     * Looks selectedServerID up in the database and brings selectedServer, its type and the text
+     * in line with the result. If the ID is not found, selectedServer is null, the type is -1 and
+     * the text is empty. The callback is not called, because nothing has been picked.
+     */
+    private void refreshSelectedServer(TextView textView_) {
+        selectedServer=ActivityMain.controller.getOneServer(selectedServerID);
+        if(selectedServer!=null)
+        {
+            textView_.setText(selectedServer.name);
+            selectedServerType=selectedServer.type;
+        }else{
+            textView_.setText("");
+            selectedServerType=-1;
+        }
+    }
+
     public interface CallbackInterface {
         void onSelect(ClassServer server);
     }
